With "hide coloured" turned on, the gallery grid drops completed pictures, but only when it is refreshed. If the user opens an in-progress picture from the grid and finishes it, the artwork screen reports completion and the grid just rebinds. The finished picture stays in the list with its completed badge until something refreshes the grid again, which contradicts the setting. When the grid was built with the setting on, a picture that becomes completed should disappear from it at once. Grids filled without the filter should behave as they do today.

Today refresh reads "p_hide_colored_open" once. When it is on, it looks up each row's MyArtEntity and keeps only rows whose record is missing or not "completed". That filter runs only inside refresh. Afterwards the grid changes in one other way. When a picture with an inprogress or completed record is tapped, Analytics.openArtwork gets the shared dataChangeListener, and its onComplete calls notifyDataSetChanged and nothing more. The items list stays the same, so a picture the user has just finished keeps its row. On rebind, onBindViewHolder sees the saved PNG and the completed record and shows the completed badge, even though the user asked for coloured pictures to be hidden.

The cause is that the completion callback is shared and carries no item id. It cannot tell which row changed, so it can only rebind everything. I want a callback made per tap that knows the item id. When it fires, it reads the record again. If the grid was built with the filter on and the record is now completed, it removes that row and calls notifyItemRemoved. In every other case it delegates to dataChangeListener, so the whole grid rebinds as it does now.

One option is to read the preference again inside the callback. I prefer to remember what the last refresh did. Some grids never go through refresh: the theme progress dialog fills adapter.items directly with addAll and sets theme and viewMode itself. That list was never filtered, so it should not start losing rows when a picture completes. A flag that refresh sets records exactly whether the current rows were filtered. Such grids keep the initial value of false, so their behaviour is unchanged. The tab grid goes through refresh and gets the new behaviour. Remembering the flag also copes with the user toggling the setting while the artwork screen is open. The grid then stays consistent with the filter it was built under until the next refresh.

refresh resets the flag to false right after clearing the rows and sets it from the preference only when a list is passed in. A refresh with null therefore leaves an empty, unfiltered grid. The test "record missing or not completed" now appears in two places, so I move it into a small static helper. refresh then keeps a row when the helper says the record is not completed, which is the same condition as before, so refresh keeps exactly the same rows. The existing comment in refresh about five rows of which two are completed still holds.

Finding the row needs a lookup by id. I add a method that scans items and returns the first index whose item id equals the given one, or -1. I compare with the tapped id on the left so that a row with a null id cannot throw. If the row is no longer there, because a refresh happened in the meantime and replaced the list, the callback falls back to dataChangeListener. That gives the old full rebind, and nothing is removed at a wrong position.

Both openArtwork calls in the click listener now get the per-item callback built from myArt.getItemId(). For the inprogress branch this is where the gap is. For the completed branch, with the filter on, the row normally cannot be in the list at all, because refresh would have dropped it. If it is there anyway, removing it is what the setting asks for. With the filter off, both branches end in dataChangeListener.onComplete, which is notifyDataSetChanged as before. The loaded_data branch and fresh taps go through openItem and launchPlayArea with startActivityForResult, where the hosting activity probably refreshes on result. I leave that path alone.

dataChangeListener remains a public field with the same behaviour, so anything else holding it still works. Its javadoc says it is handed to openArtwork, which stops being true, so I reword it to say it is the full rebind the per-picture callbacks fall back to. The header comment also says inprogress and completed pictures open with dataChangeListener, so I correct it to describe the new callback and the removal.

An example. The grid was built by refresh with the setting on and holds four rows, A to D. B has an inprogress record at 80%. The user taps B, finishes it, and the artwork screen calls onComplete. Under the present lines, notifyDataSetChanged runs, getItemCount stays 4, and B now shows the completed badge. Under the new lines, hidingColored is true and B's record reads "completed". indexOfItem returns 1, so the row is removed, notifyItemRemoved(1) runs, getItemCount is 3, and C and D shift up.

A second example. The same grid is built with the setting off, or a theme dialog grid is filled with addAll. After B completes, hidingColored is false, so the callback calls dataChangeListener.onComplete. The result is identical to today: four rows, with B showing its badge.

Edge cases. If the user leaves the artwork screen without finishing, the record may still read inprogress. isCompleted then returns false and the grid just rebinds, so the new percent appears as before. A record that has vanished also gives false. Removing a row with notifyItemRemoved is safe for the remaining cells. getItemId returns the position and there are no stable ids, and each cover's tag holds its CommonData rather than a position, so clicks on shifted cells still read the right row. If the same id appeared twice in one grid, only the first row would go. Catalogue ids are probably unique within a grid, so I do not loop.

A test should pin down four cases. First, after refresh with the preference on and a record that becomes completed, the callback from artworkCallback reduces getItemCount by one and drops the matching id. Second, with the preference off, the count does not change. Third, for an adapter filled through items.addAll without refresh, the count does not change even when the record is completed. Fourth, refresh(null) leaves hidingColored false. It is also worth checking that refresh still keeps rows without records and rows with other statuses exactly as before.

@@ -4,8 +4,9 @@
  * user's saved drawing with progress or the catalogue cover with badges. A tap on a picture with
  * no saved record may first ask for a rewarded video through PicVideoDialog, then goes through
  * openItem, which may show an interstitial before launchPlayArea starts PlayArea. Pictures with an
- * inprogress or completed record open through Analytics.openArtwork with dataChangeListener, so
- * the grid rebinds when that screen reports completion.
+ * inprogress or completed record open through Analytics.openArtwork with a callback for that
+ * picture: when the grid was filtered by "hide coloured" and the picture is now completed, its row
+ * is removed; otherwise the grid rebinds when that screen reports completion.
  */
 package app.ui.gallery;
 
@@ -58,8 +59,8 @@
     public final Activity activity;
     public final int itemSize;
     /**
-     * Handed to Analytics.openArtwork so the whole grid rebinds once the artwork screen calls
-     * onComplete.
+     * Rebinds the whole grid on onComplete; the per-picture callbacks from artworkCallback fall
+     * back to it whenever they do not remove a row.
      */
     public CompletionCallback dataChangeListener = new CompletionCallback() {
         @Override
@@ -67,6 +68,11 @@
             notifyDataSetChanged();
         }
     };
+    /**
+     * True when the last refresh left out completed pictures because "hide coloured" was on. Grids
+     * filled without refresh keep false and never lose rows on completion.
+     */
+    public boolean hidingColored = false;
     /**
      * When 1, each click is also logged as a for-you and a recommend event.
      */
@@ -149,9 +155,9 @@
                     AnalyticsHub.instance.logEventWithParam("pic_click_category", category);
                     artAdapter.openItem(myArt.getItemId(), flag, false, artAdapter.theme == null ? false : true);
                 } else if (myArt.getStatus().equalsIgnoreCase("inprogress")) {
-                    Analytics.openArtwork(artAdapter.activity, myArt.getItemId(), false, artAdapter.dataChangeListener);
+                    Analytics.openArtwork(artAdapter.activity, myArt.getItemId(), false, artAdapter.artworkCallback(myArt.getItemId()));
                 } else if (myArt.getStatus().equalsIgnoreCase("completed")) {
-                    Analytics.openArtwork(artAdapter.activity, myArt.getItemId(), true, artAdapter.dataChangeListener);
+                    Analytics.openArtwork(artAdapter.activity, myArt.getItemId(), true, artAdapter.artworkCallback(myArt.getItemId()));
                 }
             }
         }
@@ -301,20 +307,64 @@
      */
     public void refresh(List<CommonData> datas) {
         items.clear();
+        hidingColored = false;
         if (datas != null) {
             // The setting is read once per refresh; with it off, no records are looked up and
-            // every row is kept.
+            // every row is kept. The value is remembered so artworkCallback applies the same rule.
             boolean hideColored = Preferences.getBoolean(activity, "p_hide_colored_open", false);
+            hidingColored = hideColored;
             for (CommonData data : datas) {
                 MyArtEntity art = hideColored ? UserDataManager.getInstance().getMyArt(data.getItemId()) : null;
                 // For example, with the setting on, five rows of which two have completed records
                 // leave three rows; rows with no record or another status stay.
-                if (art == null || !art.getStatus().equalsIgnoreCase("completed")) {
+                if (!isCompleted(art)) {
                     items.add(data);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the callback handed to Analytics.openArtwork for one picture. When the last refresh
+     * hid completed pictures and the picture's record now reads completed, its row is removed so
+     * the grid matches what a new refresh would show; otherwise dataChangeListener rebinds the
+     * whole grid as before.
+     */
+    public CompletionCallback artworkCallback(final String itemId) {
+        return new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                if (hidingColored && isCompleted(UserDataManager.getInstance().getMyArt(itemId))) {
+                    int position = indexOfItem(itemId);
+                    if (position >= 0) {
+                        items.remove(position);
+                        notifyItemRemoved(position);
+                        return;
+                    }
+                }
+                dataChangeListener.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Returns the position of the first row with the given item id, or -1 when no row has it.
+     */
+    public int indexOfItem(String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the record exists and its status is completed, ignoring case.
+     */
+    private static boolean isCompleted(MyArtEntity art) {
+        return art != null && art.getStatus().equalsIgnoreCase("completed");
     }
 
     @Override
